The report registry can only be looked up by report id. Code that starts from a DAO bean name has no way to get back to the matching report's id, i18n name key or column config without hard-coding a constant. A lookup by bean name is wanted. It should follow the same rules as the id lookup: an exact match, and null when nothing fits.

Each constant carries four pieces of data: an id, an i18n name key, a funcName that is the Spring bean name of the DAO producing its rows, and a reportInfo string with the column lists. The only way to resolve a constant from outside is findById. It walks values() and compares the boxed Long with equals. The manager already uses funcName in the forward direction, calling AppContext.getBean(taskReportEnum.getFuncName()) once it has the enum. Nothing lets a caller go the other way. A DAO or portal section that knows which bean it is, and wants the report title or reportInfo, has to name a specific constant in source. Adding a report later then means touching that caller as well.

I want a static findByFuncName next to findById that returns the constant whose funcName equals the argument. I shape it exactly like findById: the same values() walk, the same ArrayUtils.isNotEmpty guard, and the same single-result-or-null return. The two lookups then read alike and behave alike. The enum's built-in valueOf is another option, but valueOf works on constant names such as PEOPLETASKREPORT, not bean names. It would also throw on an unknown input instead of returning null, and that breaks the convention findById sets. A static map keyed by bean name is also possible. But there are three constants and the setters can change funcName at runtime, so a map built once could go stale. Walking values() on each call always sees the current value.

On edge cases: the comparison is report.getFuncName().equals(funcName), so a null argument matches nothing and the method returns null, as findById does for a null reportId. The match is case sensitive, which matters here because one bean name is spelled taskReportOverDueDao with a capital D. Today the three bean names are distinct, so the first match is the only match. If two constants ever shared a bean name, the one declared first would win, the same tie rule findById has. If a constant's funcName were set to null through setFuncName, the call would throw, just as findById does for a null id. I leave that symmetric and don't add a guard only to the new method. No existing caller changes: findById and all getters and setters stay as they are. The header comment gets one sentence naming both lookups.

For examples: findByFuncName("taskReportPeopleDao") returns PEOPLETASKREPORT, whose getId() is 1524992434047550297L. findByFuncName("taskReportStatusDao") returns TASKSTATUSREPORT. findByFuncName("taskReportOverdueDao") returns null because of the case difference, and findByFuncName(null) returns null. Today none of these calls exist, and the only route is a hard-coded constant such as TaskReportEnum.TASKSTATUSREPORT.

A test should check that each constant round-trips, meaning findByFuncName(c.getFuncName()) returns c for every value. It should also check that null, an empty string and a wrong-case name all return null.

@@ -4,7 +4,8 @@
  * JSON-like config listing which TaskReportDataEnum columns appear in the Excel, grid and chart
  * views. The manager parses reportInfo with JSONUtil and resolves each listed name with
  * TaskReportDataEnum.valueOf. Any name added here must therefore be an exact constant name of that
- * enum, or the view fails to build.
+ * enum, or the view fails to build. A constant is resolved either from its reportId with findById
+ * or from its DAO bean name with findByFuncName; both return null when nothing matches.
  */
 package com.rentedex.apps.taskmanage.report.enums;
 
@@ -69,6 +70,24 @@
         }
         return taskReport;
 	}
+
+	/**
+	 * Looks up the report whose DAO bean name equals funcName. The match is exact and case
+	 * sensitive, so a null or unknown bean name matches nothing and null is returned.
+	 */
+	public static TaskReportEnum findByFuncName(String funcName) {
+		TaskReportEnum[] reportEnums = TaskReportEnum.values();
+		TaskReportEnum taskReport = null;
+        if(ArrayUtils.isNotEmpty(reportEnums)){
+            for(TaskReportEnum report : reportEnums){
+                if(report.getFuncName().equals(funcName)){
+                    taskReport = report;
+                    break;
+                }
+            }
+        }
+        return taskReport;
+	}
 	
 	public Long getId() {
         return id;
